When a selected common service fails to start, the ones after it in the selection are silently passed over, and the page log shows only the failure. The log should also name the selected services that were never tried, so an administrator knows what still needs starting.

On a failed start command, run writes the failure message to the shared log through setLogstr, asks the page bean to refresh its collection and returns. Any selected node the iterator has not reached yet is left as it was, and nothing says so. Somebody who selects several services and sees one failure has to work out which of the others came later in the selection and compare that with the log.

I considered carrying on with the remaining nodes after a failure, but that changes which commands get executed, and later services may well depend on earlier ones. Stopping early looks deliberate, so I keep it and only make its consequence visible. The iterator already stands just past the failed node, so whatever it still holds is exactly the untried part of the selection. Draining it in getRemainingServiceNames is safe because the failure branch returns straight afterwards. The helper applies the CommonServiceNavNode check, since the selection is a list of plain INavNode and other kinds of node have no place in this message.

Take a selection of A, B and C where A fails, the log so far is L and the failure message is E. Today the log becomes L</br>E. With the new lines it becomes L</br>E</br>Not attempted: B, C. If C fails instead, the helper returns an empty string, no extra text is appended, and the entry is L</br>E as before. I say "Not attempted" rather than "Not started" because a later service may already be running; all I know is that its command was not issued here.

The addition goes onto err after the println, so the console line keeps its present text and only the page log grows. The task is built with an ID and handed a selection through setSelection, and neither step is affected. A test should pin down a failure with services after it, a failure on the last one, and a selection where a node of another type follows the failure, which must not appear among the names. It should also confirm that the later nodes' commands are still not executed.

@@ -38,6 +38,24 @@
     public void setSelection(INavCollectionSelection selection){
 		m_selection = selection;
         
+	}
+	
+	/*
+	 * Returns the names of the common services the iterator has not reached yet, separated by
+	 * commas, or an empty string when there are none. The iterator is used up afterwards.
+	 */
+	private String getRemainingServiceNames(Iterator<INavNode> it){
+		StringBuilder names = new StringBuilder();
+		while(it.hasNext()){
+			INavNode node = it.next();
+			if(node instanceof CommonServiceNavNode){
+				if(names.length()>0){
+					names.append(", ");
+				}
+				names.append(((CommonServiceNavNode)node).getService_name());
+			}
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -84,6 +102,11 @@
 						}
 						System.out.println(err);	
 						
+						// Later services are left alone after a failure, so the log names them.
+						String remaining = getRemainingServiceNames(it);
+						if(remaining.length()>0){
+							err += "</br>Not attempted: "+remaining;
+						}
 						ConfigureCommonservicePageBean.getInstance().setLogstr(logs+"</br>"+err);						
 						ConfigureCommonservicePageBean.getInstance().notifyCollectionUpdate();
 						return;
